Moving the highlight on a color page currently means rebuilding the fragment. The selected page and tile are read from the arguments once, in onCreate, and the overlays are drawn once when the view is built. After that, nothing redraws them. When the user picks a color on another page, or the app changes the selection, every page that is already built keeps showing its old highlight. Pages need a public way to receive a new selection, redraw their overlays at once if they have a view, and keep the new selection if the fragment is rebuilt from its arguments.

Each page is a retained fragment that holds three integers: position, pagePosition and colorPosition. onCreate copies them from the arguments Bundle a single time. setupColorViews runs from onActivityCreated. It tints and tags the 26 tiles, attaches the shared click handler and finishes with one call to updateOverlays. updateOverlays then decides, tile by tile, between the selected overlay, the white outline and no overlay. No other path reaches updateOverlays, and the comment beside that call says so outright: a selection change is not redrawn. The only way to move the highlight today is to change colorPosition and pagePosition, and nothing outside onCreate writes them.

The pager adapter builds each page with newInstance(position, pagePosition, colorPosition) and then attaches its listener. A tap goes back to the listener as (position, tag), and the page itself does nothing with it. To show a new highlight, the adapter probably has to throw pages away and let them be recreated. That costs a full inflate and 26 parseColor calls per page, and it resets paging state as well. A page should be able to take the new selection and repaint only its overlays.

I want one public method, setSelectedColor(int page, int color), on the fragment. It takes the page and tile in the same order as the last two parameters of newInstance, so callers that already hold pagePosition and colorPosition pass them unchanged. The method stores both values in the fields and writes them into the arguments Bundle under the same keys newInstance uses. If a binding exists, it calls updateOverlays.

Calling updateOverlays again is enough to redraw, and redrawing only that part is the right scope. Every one of its 26 blocks ends in an explicit branch. The selected tile gets polygon_picker_overlay_selected. A tile flagged in outlines0 gets polygon_picker_overlay_white. Every other tile gets setImageDrawable(null). Because the third branch clears the drawable, a tile that was selected before and is not selected now never keeps a stale highlight. The method always rewrites all 26 overlays from the current fields, so it repaints correctly however often it runs. I considered calling setupColorViews instead. That would parse all 26 colors again and reattach 26 listeners only to move one overlay, and a bad palette entry would then throw on every selection change, not once at setup.

Writing into the arguments matters because of the lifecycle. The instance is retained, so across rotation onCreate does not run again and the fields alone would carry the new selection. But if setSelectedColor is called before onCreate, onCreate would read the old Bundle and overwrite the fields with the values from newInstance. The same happens when the framework rebuilds the fragment from its arguments. Updating the Bundle keeps the fields and the arguments in step in both cases. I change the existing Bundle in place and do not call setArguments. AndroidX rejects setArguments once the fragment manager has saved its state, and a selection change can arrive at any time. When getArguments is null, the instance was built without newInstance. In that case only the fields change, and onCreate leaves them alone because it reads nothing from a null Bundle.

The method must not touch views that do not exist. The binding field's comment says it is dereferenced without a check, and as written it is never reset. Once a page's view is destroyed, for example when a ViewPager drops an off-screen page or during rotation of this retained instance, binding still points at the old, detached hierarchy. updateOverlays would then paint views nobody sees, and the fragment would keep the whole old tree alive. So I override onDestroyView to call super and set binding to null. Then setSelectedColor can test binding != null: with a view it repaints now, and without one it only stores the values. The next onCreateView assigns a fresh binding, onActivityCreated calls setupColorViews, and that call ends in updateOverlays with the stored values, so the change is not lost.

This stays inside the lifecycle contract the file already relies on. setupColorViews and updateOverlays are still reached from onActivityCreated only after onCreateView has assigned the binding. The one new caller of updateOverlays checks the binding itself. The click handler does not change. It still reads position and the Integer tag and still drops taps while the listener is null. I deliberately do not make a tap update the local highlight. The listener decides what the selection becomes, and the adapter can push that decision back to every live page with setSelectedColor, including pages other than the one tapped.

Here is a worked example. A page built with newInstance(2, 2, 5) has position 2, pagePosition 2 and colorPosition 5, so tile 6 carries the selected overlay. Today, if the user then chooses the first color on page 3, this page keeps highlighting tile 6 until it is rebuilt. With the change, setSelectedColor(3, 0) sets pagePosition to 3. The condition pagePosition == position is now false for every tile, so tile 6 drops to the white outline if outlines0.get(5) is true, or to no overlay otherwise. Every other tile keeps its outline state. A later setSelectedColor(2, 7) brings the highlight back to this page on tile 8, and tile 6 stays without the selected overlay.

Out-of-range values behave just as they do through newInstance. A color below 0 or above 25 matches none of the 26 comparisons, so the selected page shows no highlight. A page that matches no fragment's position clears the highlight everywhere. I will say this in the method's documentation rather than reject the values, because newInstance does not reject them either and a "no selection" state is useful.

Several comments become false and need updating. The binding field comment must say the field is null again after onDestroyView and that the new method checks it. The comment before the updateOverlays call in setupColorViews must stop claiming nothing calls it again. In onActivityCreated, the fields no longer keep "their values from the first onCreate". They keep the values from onCreate or from the latest setSelectedColor call. In onCreate, the note about a missing Bundle says all three fields stay 0 and tile 1 shows as selected. That no longer holds if setSelectedColor ran first, and the same comment is the right place to say that a Bundle, when present, already carries an earlier call's values.

Nothing else changes for existing callers. newInstance, its keys and the order of its parameters stay as they are. setOnColorSelectedListener is untouched. The adapter's two lines compile and behave as before, and a page that never receives setSelectedColor draws exactly what it draws now. The keys attr_page_position and attr_color_position are reused, not renamed, so any arguments already saved are still read correctly.

A test should pin down several things. With a view present, setSelectedColor moves the selected drawable from the old tile to the new one and restores the old tile's outline state from outlines0. With a page different from position, no overlay on this page is the selected drawable. A call made while the view is destroyed does not touch the old views and is drawn once a new view is created. A call made before onCreate on a newInstance fragment survives onCreate, which checks that the Bundle and the fields agree. A colorPosition of 26 or -1 on the matching page leaves every tile without the selected overlay.

@@ -50,8 +50,9 @@
      */
     private int pagePosition;
     /**
-     * Null until onCreateView runs. setupColorViews and updateOverlays dereference it without a
-     * check, so both must only be reached after the view exists.
+     * Null until onCreateView runs and again after onDestroyView. setupColorViews and
+     * updateOverlays dereference it without a check, so both must only be reached while the view
+     * exists. setSelectedColor checks it before redrawing.
      */
     private ColorPickerBinding2 binding;
     /**
@@ -222,8 +223,9 @@
         binding.colorTile25.setOnClickListener(tileClickListener);
         binding.colorTile26.setOnClickListener(tileClickListener);
 
-        // Overlays are applied once, after the colors, from the fields onCreate read. Nothing shown
-        // calls this again, so a selection change is not redrawn here.
+        // Overlays are applied after the colors, from the current fields. setSelectedColor also
+        // calls updateOverlays when the selection changes while the view exists, so only the
+        // overlays are redrawn then, not the tints, tags or listeners.
         updateOverlays();
     }
 
@@ -516,6 +518,34 @@
         // no one.
         listener = l;
     }
+
+    /**
+     * Moves the selection highlight without rebuilding the fragment. page is the index of the page
+     * that now holds the selection and color the zero-based tile index within it, in the same
+     * order as the last two arguments of newInstance. When page differs from this fragment's
+     * position, every tile here drops the selected overlay and falls back to its outline overlay
+     * or to nothing. A color outside 0..25 has the same effect on the selected page.
+     */
+    public void setSelectedColor(int page, int color) {
+        pagePosition = page;
+        colorPosition = color;
+
+        // The arguments are updated in place as well, so a fragment rebuilt from them, or an
+        // onCreate that has not run yet, reads the new selection instead of the one given to
+        // newInstance. The Bundle is changed rather than replaced, because setArguments is not
+        // allowed once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", page);
+            args.putInt("attr_color_position", color);
+        }
+
+        // Without a view the new values are only stored. onActivityCreated draws them the next
+        // time a view is built, through setupColorViews.
+        if (binding != null) {
+            updateOverlays();
+        }
+    }
     
 
     @Override
@@ -524,8 +554,8 @@
         // it.
         super.onActivityCreated(savedInstanceState);
         // setupColorViews runs each time this callback fires, so every new view hierarchy is
-        // tinted, tagged and wired again. The fields it reads keep their values from the first
-        // onCreate, because the instance is retained.
+        // tinted, tagged and wired again. The fields it reads keep the values from onCreate, or
+        // from the latest setSelectedColor call, because the instance is retained.
         setupColorViews();
     }
 
@@ -539,8 +569,10 @@
         // all three through updateOverlays.
         setRetainInstance(true);
 
-        // getArguments returns null for an instance built without newInstance. In that case all
-        // three fields stay 0, pagePosition equals position, and tile 1 is shown as selected.
+        // getArguments returns null for an instance built without newInstance. In that case the
+        // fields keep what they hold: 0 for all three, so pagePosition equals position and tile 1
+        // is shown as selected, unless setSelectedColor has already changed the selection. With a
+        // Bundle, setSelectedColor writes into it as well, so an earlier call is what is read here.
         Bundle args = getArguments();
         if (args != null) {
             // A missing key falls back to 0, the same value a field holds when no Bundle is set at
@@ -565,6 +597,16 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here while the retained instance lives on, for example
+        // across a configuration change. Dropping the binding keeps the old views from being
+        // held and lets setSelectedColor tell that there is nothing to redraw until onCreateView
+        // builds a new binding.
+        super.onDestroyView();
+        binding = null;
+    }
 
     @Override
     public void onDestroy() {
